The marker info window goes stale when the connection state changes while it is in use. A side that was connected a moment ago and then drops falls back to the last-seen date supplied when the adapter was created, which can be days old, or vanishes if no date was known. In a state the window does not specifically handle, it keeps whatever text it showed before. The window should report the moment a side lost its connection, leave other sides' dates alone, and show last-seen dates in any unhandled state. People search for lost devices by this information.

The info window exists to answer one question: when was each side last seen? For a connected side it writes a "now" label, and otherwise it formats a stored date. The trouble is where that stored date comes from. Both leftLastSeen and rightLastSeen are final and, as their own comment says, fixed at construction. Nothing that happens afterwards can move them.

The connection state, by contrast, does move. setPosition takes a new ConnectionState, stores it and redraws at once. MapFragment keeps the adapter in a field and calls setPosition(state) on it, so one instance probably lives through several connects and disconnects. When a side goes from connected to disconnected, the window switches from "now" to a date that predates the whole connection. That is wrong in the very situation where the user is likely to look at the map.

Take a left date of 03/05/2024 09:15:00 with the adapter in TwoOfTwo, and let setPosition(ConnectionState.Disconnected) arrive on 04/05/2024 at 14:05:09. At present the method only assigns the state and refreshes, so the left side reads 03/05/2024 with 09:15:00, although it was connected until a moment ago. With the new behaviour leftLastSeen becomes the current time before the redraw, and the window reads 04/05/2024 with 14:05:09.

An unknown date makes it worse. Suppose rightLastSeen is null, the state is RightOfTwo and the next one is Disconnected. The null check in the Disconnected branch fails and setRightVisibility(View.GONE) hides the right group, so a side that was live a second ago disappears. Once the moment of the drop is recorded, the date is neither null nor zero, and the same check lets the right side show its date and time.

The natural place to record the moment is setPosition, because it is the only point in view where both the previous and the next state are at hand. I compare them per side: if the side is connected in the old state and not in the new one, its date becomes the current time. This has to run before this.position is overwritten, or the comparison would see the same state twice, and before refresh, or the redraw would still use the old date.

One alternative is to stamp the date inside refresh whenever a side is live. That records the last time the window was drawn, not the last time the side was connected; if nobody opens the window for an hour, the stamp is an hour old when the connection drops. Another is to let the caller hand in fresh dates. That needs a new public method and a change in MapFragment, while the adapter is already told about every state it needs. Keeping it inside leaves the constructor and the setters with the signatures callers use now.

To decide whether a side is connected I want two small predicates, one for each side. Left is connected in TwoOfTwo, LeftOfTwo and LeftOfOne; right in TwoOfTwo, RightOfTwo and RightOfOne. These should be exactly the states in which refresh writes the "now" label for that side, so that a recorded moment always follows a displayed "now". Plain comparisons with == also cope with a null state, which comes out as not connected. That fits the existing comment that a null state is handled the same way as Disconnected.

The default branch of the switch is the second half of the same problem. It merely breaks, and its comment admits that the texts from the previous refresh stay. If the adapter goes from TwoOfTwo to a state outside the six named ones, the "now" label remains on screen although neither predicate regards that state as connected. Recording the moment of the drop would then be pointless, because the window would never display it. So I let default share the Disconnected branch: any state that is not known to be live shows the stored dates. Whether ConnectionState actually has further values still has to be checked; if it has none, this costs nothing and covers a value added later.

Repeated calls need care. Going from TwoOfTwo to TwoOfTwo records nothing, since the side is still connected. Going from Disconnected to Disconnected records nothing either, so the first recorded moment stands and does not creep forward with each notification. A move from LeftOfTwo to RightOfTwo stamps only the left date; the right side was not connected before, and its stored date is simply not needed while it is live. If both sides drop together they share one Date, which avoids two slightly different times for one event.

A side can also leave the picture by a move such as TwoOfTwo to LeftOfOne. The right side was connected and no longer is, so it gets stamped as well. Its visibility in that state is a separate decision that I leave alone, and if a later state shows its date again, the value is the correct one. Assigning a new Date, instead of calling setTime on the existing one, matters too, because the object passed to the constructor belongs to the caller and must not change under it.

There is a limit to the precision: the recorded time is when setPosition is called, not when the radio link actually fails, so it is late by however long the notification takes. That is still far closer than a date from before the connection. The caller probably also persists last-seen dates of its own, and it is worth checking that a freshly created adapter gets a date that agrees with what this one displayed.

A test should build the adapter with an old left date and TwoOfTwo, move it to Disconnected, and check that the displayed date and time fall between readings taken just before and just after the call. It should repeat that with a null date and expect the side to be visible, send Disconnected twice and expect the time not to move, and start out in Disconnected and expect the supplied date untouched. The comments also need attention, since both the class header and the field comment describe the dates in terms that stop being complete.

@@ -3,7 +3,8 @@
  * view is inflated once in the constructor and reused. getInfoWindow returns null, so the map asks
  * getInfoContents, which calls refresh to rewrite the texts and visibility. refresh first resets
  * visibility from side and showAll, then, for the connection state, writes a "now" label, formats
- * a stored last-seen date, or hides a side. setPosition refreshes at once, while setSide and
+ * a stored last-seen date, or hides a side. setPosition refreshes at once and takes the current
+ * time as the last-seen date of a side that has just lost its connection, while setSide and
  * setShowAll only take effect on the next refresh.
  */
 package com.dornevia.falcon.controls.dialogs;
@@ -31,11 +32,11 @@
      */
     private final View view;
     /**
-     * Fixed at construction; a null date, or one whose getTime() is 0, counts as unknown and makes
-     * refresh hide that side.
-     */
-    private final Date leftLastSeen;
-    private final Date rightLastSeen;
+     * Given at construction and replaced by setPosition when that side loses its connection; a
+     * null date, or one whose getTime() is 0, counts as unknown and makes refresh hide that side.
+     */
+    private Date leftLastSeen;
+    private Date rightLastSeen;
     /**
      * Defaults to false; when true, updateVisibility shows both sides whatever side is set to.
      */
@@ -129,6 +130,46 @@
         }
         else{
             setRightVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the left side is connected in the given state. These must be the states for
+     * which refresh writes the "now" label on the left; null counts as not connected.
+     * @param state - the connection state to check, may be null
+     */
+    private boolean isLeftConnected(ConnectionState state) {
+        return state == ConnectionState.TwoOfTwo
+                || state == ConnectionState.LeftOfTwo
+                || state == ConnectionState.LeftOfOne;
+    }
+
+    /**
+     * Mirror of isLeftConnected for the right side.
+     * @param state - the connection state to check, may be null
+     */
+    private boolean isRightConnected(ConnectionState state) {
+        return state == ConnectionState.TwoOfTwo
+                || state == ConnectionState.RightOfTwo
+                || state == ConnectionState.RightOfOne;
+    }
+
+    /**
+     * Stores the current time as the last-seen date of each side that is connected in the old
+     * state but not in the new one. Other sides keep their date. The dates passed to the
+     * constructor are replaced, never modified.
+     * @param oldState - the state that ends now, may be null
+     * @param newState - the state that begins now, may be null
+     */
+    private void updateLastSeen(ConnectionState oldState, ConnectionState newState) {
+        Date now = new Date();
+
+        if (isLeftConnected(oldState) && !isLeftConnected(newState)) {
+            leftLastSeen = now;
+        }
+
+        if (isRightConnected(oldState) && !isRightConnected(newState)) {
+            rightLastSeen = now;
         }
     }
 
@@ -206,8 +247,10 @@
                 break;
 
                 // Neither side is live; each side shows its stored date and time, or is hidden
-                // when that date is unknown.
-                case Disconnected: {
+                // when that date is unknown. Any other state is handled the same way, so that no
+                // "now" label from the previous refresh stays behind.
+                case Disconnected:
+                default: {
                     if (leftLastSeen != null && leftLastSeen.getTime() != 0) {
                         leftDate.setText(view.getContext().getResources().getString(R.string.findmyhas_map_infobody_lastseen)
                                 + ": " + dateFormat.format(leftLastSeen));
@@ -225,10 +268,6 @@
                     }
                 }
                 break;
-
-                // Any other state changes no text, so the texts from the previous refresh stay.
-                default:
-                    break;
             }
         } else {
             if (leftLastSeen != null && leftLastSeen.getTime() != 0) {
@@ -250,9 +289,12 @@
 	}
 
     /**
-     * Unlike setSide and setShowAll, this redraws at once.
+     * Unlike setSide and setShowAll, this redraws at once. A side that loses its connection with
+     * this change is shown as last seen at the time of this call.
      */
     public void setPosition(ConnectionState position) {
+        // Needs the previous state, so it has to run before the field is overwritten.
+        updateLastSeen(this.position, position);
         this.position = position;
         refresh();
     }
